On the operation result panel, a button's click can be tracked with another button's analytics context. When no click context can be created for one button, every later context moves down one place, so that button reports its neighbour's click and the last button reports nothing. Each button must report its own click, or none if it has no context. Results from the factory have to carry enough information for that, while contexts that callers build themselves keep matching by order. Button actions stay as they are, but their handling should be separated from the view set-up.

The defect sits between two pieces of code that agree only by index. The factory walks the buttons of the result, calls `createClickContextWithData` for each one, and adds the returned context to `udlClickContexts`. The click listener later takes the adapter position of the clicked button and reads `udlClickContexts` at that same index. This is correct only when no button without a context comes before a button that has one.

The factory does not guarantee that. The add happens inside `?.let`, so a null return adds nothing and leaves no gap behind. The comment above the loop says so openly: a button without a context gets no entry, and every later context moves down one index. The listener has no means of noticing, because a shifted list looks exactly like a shorter one.

Take three buttons A, B and C, where the call returns null for B. Today `udlClickContexts` holds A's context at index 0 and C's context at index 1. A click on B has position 1, so it is tracked with C's context, which carries C's action under `BUTTON_DEEPLINK`. A click on C has position 2, `getOrNull(2)` returns null, and nothing is tracked. One click is therefore reported under the wrong button and one is lost, although the context for C exists.

The most direct repair would be to store null in the list for B. That changes the element type of `udlClickContexts` to a nullable one, and `MutableList` is invariant, so any code that passes or reads a `MutableList<UdlClickContext>` could stop compiling. Other fragments use this type as the return type of their own functions, so I do not want to alter the two existing properties at all.

Instead I record where each context belongs. `OperationResultUDLContext` gets a third property, `udlClickButtonPositions`, which holds one button position for each entry of `udlClickContexts`. It defaults to null, and the constructor gets `@JvmOverloads`, so that a call with two arguments works from Java as well as from Kotlin. The factory already offers its functions with `@JvmStatic`, so Java callers are plausible.

The lookup moves into the data class as `clickContextFor`, next to the two lists it has to interpret. It finds the index of the button position in `udlClickButtonPositions` and reads the context at that index. For A, B and C the positions are 0 and 2. Position 1 is not among them, so `indexOf` returns -1, `getOrNull(-1)` returns null, and B's click is not tracked. Position 2 is found at index 1, which gives C its own context. Position 0 gives A's context, as it does today.

When `udlClickButtonPositions` is null, the button position itself is used as the index. That is today's rule, and it is the right one for a context that a caller has assembled by hand in button order. With two contexts and no positions, position 0 reads index 0, position 1 reads index 1, and position 2 still gives null. The same lookup therefore serves both kinds of context.

There is one more case to handle, because `udlClickContexts` is mutable. A caller could take a context from the factory and then add or remove an entry. The positions would no longer describe the list, and reading through them could hide a context that is found today. So `clickContextFor` uses the positions only when both lists have the same size, and otherwise falls back to matching by index. This does not detect a caller that replaces entries with others in a different order, but I consider that too unlikely to justify more machinery.

In the fragment I want the position to disappear from the click path. `createResultButtons` pairs each button with its context once, and the adapter then works on a list of `ResultButton` objects. Binding a row hands over the pair, and a click hands the same pair back. The adapter has no reason to know about analytics indices, and no later change to the list handling can bring the shift back by passing the wrong number.

This pairing resolves the context when the list is built rather than when the button is clicked. `udlContext` must therefore be set by the time `onViewCreated` runs. It is probably assigned during `onCreateView`, which the framework calls earlier, and that order is worth checking. `createResultButtons` also turns a null button list into an empty one, so the adapter can take a non-null list. It still shows zero items for a missing result, and the `!!` in `onBindViewHolder` is no longer needed.

The listener is an anonymous object nested inside `onViewCreated`, and it holds both the tracking and the whole action dispatch. Since its signature has to change anyway, I split it into `trackResultButtonClick`, `runResultButtonAction` and `openResultDeepLink`. The listener then reads as two steps, track first and run the action second, which is the present order. `OnButtonClickListener` has a single method and is used only by this private adapter, so a function type replaces it.

The actions themselves must not change. Go-back still navigates up from the fragment's view, and close still resets the quick action. Any other non-blank action still sets the pending link, starts `HomeActivity` with the same flags and the same `deeplink` extra, and resets the quick action afterwards. A null or blank action still only logs the warning. The debug message prints the button object followed by the literal text `.action`, which looks like a slip in the string template, but it has nothing to do with tracking, so I leave that text alone.

Because the type is a data class, a factory result now also includes the positions in `equals` and `toString`, and Parcelize writes them into the bundle. That last part is necessary, since the context has to keep its positions when it is restored from the arguments. `MutableList<Int>` should need no custom parceler, given that `udlClickContexts` is already a `MutableList` in the same class.

A test should build a result with three buttons, have the tracker return null for the middle one, and check that `clickContextFor` gives the first context for position 0, null for position 1 and the last context for position 2. The same checks should hold after a round trip through a `Parcel`. Further cases should cover a context built with only two arguments, which matches by index, and a factory context whose click list has been extended afterwards, which falls back to index matching. A result without buttons should give two empty lists and an adapter with no rows.

@@ -4,8 +4,9 @@
  * under OPERATION_RESULT and, optionally, an OperationResultUDLContext under
  * ARG_UDL_OPERATION_RESULT, usually built with UdlContextFactory. onCreateView reads the analytics
  * context and tracks the screen. onViewCreated fills the texts, the icon and the button list.
- * Button clicks look up their click context by adapter position, so the factory builds click
- * contexts in the same order as ScreenContent.buttons.
+ * Each button is paired with its own click context before the list is shown. The factory records
+ * which button every click context belongs to, so a button without a context does not affect the
+ * others.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -113,60 +114,89 @@
                 false
             )
         navQuickActionOperationResultButtonRecyclerview.adapter =
-            ButtonsAdapter(operationResult?.buttons, object : ButtonsAdapter.OnButtonClickListener {
-                override fun onButtonClick(button: ActionButton, position: Int) {
-                    // The click context at the same index as the button is tracked before its
-                    // action runs. If the list is shorter or missing, getOrNull skips tracking and
-                    // the action still runs.
-                    udlContext?.udlClickContexts?.getOrNull(position)?.let {
-                        getUdlService().trackClick(
-                            clickContext = it,
-                            analyticsSource = this@OperationResultNavQuickActionFragment
-                        )
-                    }
-                    when (button.action) {
-                        ActionButton.ACTION_GO_BACK -> {
-                            Navigation.findNavController(view).navigateUp()
-                        }
-                        ActionButton.ACTION_CLOSE -> {
-                            resetNavQuickAction()
-                        }
-                        else -> {
-                            // A null or blank action that is neither go-back nor close only logs a
-                            // warning, and the panel stays open.
-                            if (!button.action.isNullOrBlank()) {
-                                AppLogger.logDebug(
-                                    AppLogger.LogCategory.UI,
-                                    "Gonna execute deeplink button action [${button}.action]"
-                                )
-                                // The link is both stored as pending in DeepLinkManager and put in
-                                // the intent's "deeplink" extra, and then the quick action is
-                                // reset. CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity
-                                // in the task instead of stacking a new one.
-                                DeepLinkManager.setPendingLink(Uri.parse(button.action))
-                                val activity = requireActivity()
-                                val intent = Intent(activity, HomeActivity::class.java)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                intent.putExtra("deeplink", button.action)
-                                activity.startActivity(intent)
-                                resetNavQuickAction()
-                            } else {
-                                AppLogger.logWarning(AppLogger.LogCategory.UI, "Error processing action.")
-                            }
-                        }
-                    }
+            ButtonsAdapter(createResultButtons(operationResult?.buttons)) { resultButton ->
+                // The click is tracked before the action runs.
+                trackResultButtonClick(resultButton)
+                runResultButtonAction(resultButton.button, view)
+            }
+    }
+
+    /**
+     * Pairs every button with its own click context, or with null when it has none. A null button
+     * list gives an empty list.
+     */
+    private fun createResultButtons(buttons: List<ActionButton>?): List<ResultButton> {
+        return buttons.orEmpty().mapIndexed { position, button ->
+            ResultButton(button, udlContext?.clickContextFor(position))
+        }
+    }
+
+    /**
+     * A button without a click context is not tracked.
+     */
+    private fun trackResultButtonClick(resultButton: ResultButton) {
+        resultButton.clickContext?.let {
+            getUdlService().trackClick(
+                clickContext = it,
+                analyticsSource = this
+            )
+        }
+    }
+
+    private fun runResultButtonAction(button: ActionButton, view: View) {
+        when (button.action) {
+            ActionButton.ACTION_GO_BACK -> {
+                Navigation.findNavController(view).navigateUp()
+            }
+            ActionButton.ACTION_CLOSE -> {
+                resetNavQuickAction()
+            }
+            else -> {
+                // A null or blank action that is neither go-back nor close only logs a warning,
+                // and the panel stays open.
+                if (!button.action.isNullOrBlank()) {
+                    openResultDeepLink(button)
+                } else {
+                    AppLogger.logWarning(AppLogger.LogCategory.UI, "Error processing action.")
                 }
-            })
-    }
+            }
+        }
+    }
+
+    /**
+     * The link is both stored as pending in DeepLinkManager and put in the intent's "deeplink"
+     * extra, and then the quick action is reset. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * HomeActivity in the task instead of stacking a new one.
+     */
+    private fun openResultDeepLink(button: ActionButton) {
+        AppLogger.logDebug(
+            AppLogger.LogCategory.UI,
+            "Gonna execute deeplink button action [${button}.action]"
+        )
+        DeepLinkManager.setPendingLink(Uri.parse(button.action))
+        val activity = requireActivity()
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("deeplink", button.action)
+        activity.startActivity(intent)
+        resetNavQuickAction()
+    }
+
+    /**
+     * One row of the button list: the button and the click context that belongs to it.
+     */
+    private class ResultButton(
+        val button: ActionButton,
+        val clickContext: UdlClickContext?
+    )
 
     /**
      * Lists the result buttons as a vertical list. The button type picks the layout, and clicks
-     * are reported back with the button and its position.
+     * are reported back with the button and its click context.
      */
     private class ButtonsAdapter(
-        private val buttons: ArrayList<ActionButton>?,
-        val listener: ButtonsAdapter.OnButtonClickListener?
+        private val resultButtons: List<ResultButton>,
+        private val onResultButtonClick: (ResultButton) -> Unit
     ) : RecyclerView.Adapter<ButtonsAdapter.ButtonViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -190,36 +220,26 @@
         }
 
         override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-            // The position is passed on to the click listener, which uses it to match the button
-            // with its analytics click context.
-            holder.bind(buttons!![position], position)
-        }
-
-        /**
-         * A null button list counts as zero items, so onBindViewHolder and getItemViewType are
-         * never called for it.
-         */
-        override fun getItemCount() = buttons?.size ?: 0
+            holder.bind(resultButtons[position])
+        }
+
+        override fun getItemCount() = resultButtons.size
 
         override fun getItemViewType(position: Int): Int {
-            return when (buttons?.get(position)?.type) {
+            return when (resultButtons[position].button.type) {
                 ActionButton.ButtonType.main -> 0
                 ActionButton.ButtonType.secondary -> 1
                 else -> -1
             }
         }
 
-        interface OnButtonClickListener {
-            fun onButtonClick(button: ActionButton, position: Int)
-        }
-
         inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bind(button: ActionButton, position: Int) {
+            fun bind(resultButton: ResultButton) {
                 // The cast assumes the root view of both button layouts is an MCareButton.
                 with((itemView as MCareButton)) {
-                    setHtmlText(button.label)
-                    setOnClickListener { view ->
-                        listener?.onButtonClick(button, position)
+                    setHtmlText(resultButton.button.label)
+                    setOnClickListener {
+                        onResultButtonClick(resultButton)
                     }
                 }
             }
@@ -236,13 +256,29 @@
 
     /**
      * Marked Parcelable so it can travel in the arguments bundle next to the ScreenContent. The
-     * click contexts are kept in the same order as the buttons.
+     * click contexts are kept in the same order as the buttons. udlClickButtonPositions holds, for
+     * each click context, the position of its button. It is null when the caller gives one click
+     * context per button and no positions are needed.
      */
     @Parcelize
-    data class OperationResultUDLContext(
+    data class OperationResultUDLContext @JvmOverloads constructor(
         val udlScreenContext: UdlScreenContext?,
-        val udlClickContexts: MutableList<UdlClickContext>?
-    ) : Parcelable
+        val udlClickContexts: MutableList<UdlClickContext>?,
+        val udlClickButtonPositions: MutableList<Int>? = null
+    ) : Parcelable {
+
+        /**
+         * Returns the click context of the button at the given position, or null if it has none.
+         */
+        fun clickContextFor(buttonPosition: Int): UdlClickContext? {
+            // Positions that do not match the click contexts in number no longer describe them,
+            // for example after a caller has added a context. The button position is then used as
+            // the index, as it is when there are no positions at all.
+            val positions = udlClickButtonPositions?.takeIf { it.size == udlClickContexts?.size }
+            val contextIndex = positions?.indexOf(buttonPosition) ?: buttonPosition
+            return udlClickContexts?.getOrNull(contextIndex)
+        }
+    }
 
     /**
      * Builds the analytics context for a result before the fragment is shown. The tracker is
@@ -283,20 +319,21 @@
             trackingContextData: Map<AnalyticsTracker2.TrackingKey, String?>? = null
         ): OperationResultUDLContext {
             // The screen context carries the caller's tracking data unchanged. Click contexts
-            // start as an empty list and are filled below, one per button.
+            // and their button positions start as empty lists and are filled together below.
             return OperationResultUDLContext(
                 udlScreenContext = analytics.createScreenContextWithData(
                     action = pageViewAction,
                     context = @Suppress("UNCHECKED_CAST") (trackingContextData as Map<AnalyticsTracker2.TrackingKey, String>?)
                 ),
-                udlClickContexts = ArrayList()
+                udlClickContexts = ArrayList(),
+                udlClickButtonPositions = ArrayList()
             ).apply {
                 // Each button's context starts with SCREEN_ACTION set to the page event value and
                 // BUTTON_DEEPLINK set to the button action. The caller's trackingContextData is
                 // then added on top, so a caller entry with either key replaces that default. A
-                // button whose createClickContextWithData returns null gets no entry, and every
-                // later context then moves down one index.
-                operationResult.buttons?.forEach { button ->
+                // button whose createClickContextWithData returns null gets no entry in either
+                // list, and the recorded positions keep the later contexts with their buttons.
+                operationResult.buttons?.forEachIndexed { position, button ->
                     analytics.createClickContextWithData(
                         action = AnalyticsTracker2.ScreenEvent.EVENT_CLICK_OPERATIONRESULT_BUTTON,
                         context = hashMapOf<AnalyticsTracker2.TrackingKey, String>(
@@ -310,6 +347,7 @@
                         }
                     )?.let { clickContext ->
                         this.udlClickContexts?.add(clickContext)
+                        this.udlClickButtonPositions?.add(position)
                     }
                 }
             }
